While the login screen unlocks the user's keys, every intermediate state that `decryptKey` reports is the same `Resource.loading(false)`. The UI therefore cannot tell whether the password is being checked, one of the two private keys is being fetched, or the keys are being decrypted.

`LoginViewModel` should let observers see which step the latest unlock attempt has reached, whether it is still running, and whether it ended in success or failure. An older attempt that is still running must not disturb what is shown for a newer one. The `Resource` values that `decryptKey` delivers today must stay as they are.

`decryptKey` does four distinct things in sequence: it checks the password, fetches the encryption key, fetches the signing key, and calls `UserKeyUtils.decryptUserKeys`. In front of these steps it emits `Resource.loading(false)`, and each of those emissions is identical. An observer learns that something is in progress, but not what. A login page that wants to show "loading keys" and then "decrypting" has nothing to base that on.

The cause is that the result type has no room for the information. The flow is a `Resource<Boolean>`, and its Boolean says whether the keys are unlocked, so `false` is the only sensible value during loading. I could widen the payload to a type that carries a step as well, but `getEncryptionResult` is an override that returns `LiveData<Resource<Boolean>>`. Changing it would reach into the interface and probably into other screens that implement it. That is too much for a progress display.

A callback parameter on `decryptKey` is another option. It would run on the IO dispatcher because of `flowOn(Dispatchers.IO)`, so each caller would have to switch threads itself, and a callback that captures a fragment could outlive that fragment. A second LiveData on the view model avoids both problems and matches how this class already exposes its state. The action handler for the main login page obtains `LoginViewModel` from a `ViewModelProvider` for the activity, so a property on the view model is within reach of whatever draws the progress.

I therefore add a nested enum, `UnlockStage`, and a read-only `unlockStage` property. The enum has one constant for each of the four steps, plus `IDLE` before any attempt and `UNLOCKED` and `FAILED` for the two ways an attempt can end. Each constant carries an `isRunning` flag, so a view that only needs to disable a button or show a spinner does not have to list the running constants itself.

The flow body runs on a background thread, and `setValue` on a `MutableLiveData` may only be called on the main thread, so the stage has to go through `postValue`. The consequence is that `postValue` delivers only the latest value if several are posted before the main thread handles them. A very quick step such as the password check may never be seen by an observer. That is acceptable for a progress display, but nobody should count stages or rely on seeing each one.

Overlapping attempts need more care. Each call to `decryptKey` builds its own flow, and the timeout of 100000 ms lets a flow continue for that long after its last observer has gone. A user can leave, come back and start again while the first attempt is still fetching a key. If both attempts wrote to `unlockStage` freely, the old one could set `FAILED` while the new one is still at `DECRYPTING_KEYS`. So every attempt takes a number when its flow starts, and `reportStage` ignores any attempt whose number is not `latestAttempt`.

Comparing the number and posting the stage have to happen as one unit. Otherwise an old attempt could pass the comparison, a new attempt could start and post `CHECKING_PASSWORD`, and the old one could then post over it. I mark both `startAttempt` and `reportStage` with `@Synchronized`, which closes that gap. Neither function suspends, so the lock is held only briefly.

The number is taken inside the flow and not when `decryptKey` is called. The flow is cold, so a LiveData that is created but never observed does no work, and it should not take over the display from an attempt that is really running. The same placement helps if the flow is cancelled by the timeout and its LiveData is observed again: the restarted flow then counts as a new attempt.

Take an empty password as a first example. Today the observer gets `Resource.loading(false)` and then the missing-values error from `checkPassword`, after which the flow returns. With the new code it gets the same two values, while `unlockStage` goes from `IDLE` to `CHECKING_PASSWORD` and then to `FAILED`. With a non-empty password that decrypts both stored keys, the result today is a run of equal loading values followed by `Resource.success(true)`. The new code delivers that same run, and the stage moves through `CHECKING_PASSWORD`, `LOADING_ENCRYPTION_KEY`, `LOADING_SIGNING_KEY` and `DECRYPTING_KEYS` to `UNLOCKED`.

Every path out of the flow body needs a final stage, or the display would hang on a running one. There are four: the early return after the password check, the success branch, the error with code 69741, and the branch that forwards `response` when a key could not be obtained. That last branch always sets the data to `false`, so `FAILED` is right there whichever of the two resources is forwarded.

Two limits remain. If an attempt is cancelled or throws, no final stage is posted and `unlockStage` keeps its last value until the next attempt starts. In that case the LiveData from `decryptKey` gets no final value from that run either, so the two stay consistent. The other limit is that `unlockStage` keeps `UNLOCKED` after the attempt, and a new observer receives it at once. Navigation after login should therefore stay tied to the `Resource`, and the stage should serve for display only.

A test should pin down that a fresh view model reports `IDLE`, that an empty password ends in `FAILED`, and that a successful run ends in `UNLOCKED` with `isRunning` false. The most valuable case is the overlap: start one attempt, hold it at a key fetch, start and finish a second, then release the first and check that the stage still belongs to the second. It is also worth asserting the sequence of `Resource` values, since existing observers depend on it. The key repository and `UserKeyUtils` are called directly, so such tests probably need a mocking library that can replace those calls.

@@ -32,6 +32,57 @@
 
     private val passwordLiveData = mutableLiveDataOf("")
 
+    /** The step an unlock attempt has reached; isRunning is true for every step before its end. */
+    enum class UnlockStage(val isRunning: Boolean) {
+        /** No attempt has started yet. */
+        IDLE(false),
+
+        /** Checking that a password was entered. */
+        CHECKING_PASSWORD(true),
+
+        /** Fetching the stored encryption key. */
+        LOADING_ENCRYPTION_KEY(true),
+
+        /** Fetching the stored signing key. */
+        LOADING_SIGNING_KEY(true),
+
+        /** Decrypting the fetched keys with the password. */
+        DECRYPTING_KEYS(true),
+
+        /** The attempt ended with the keys decrypted. */
+        UNLOCKED(false),
+
+        /** The attempt ended without unlocking the keys. */
+        FAILED(false)
+    }
+
+    private val unlockStageLiveData = MutableLiveData<UnlockStage>(UnlockStage.IDLE)
+
+    // Number of the attempt that started last; only accessed in the synchronized functions below.
+    private var latestAttempt = 0
+
+    /**
+     * The stage of the attempt that started last, meant for display. Stages that follow each other
+     * quickly may be skipped, and a cancelled attempt leaves its last stage in place.
+     */
+    val unlockStage: LiveData<UnlockStage> get() = unlockStageLiveData
+
+    // Makes a new attempt the one shown by unlockStage and returns its number.
+    @Synchronized
+    private fun startAttempt(): Int {
+        latestAttempt++
+        unlockStageLiveData.postValue(UnlockStage.CHECKING_PASSWORD)
+        return latestAttempt
+    }
+
+    // Ignores attempts that were replaced by a newer one but are still running.
+    @Synchronized
+    private fun reportStage(attempt: Int, stage: UnlockStage) {
+        if (attempt == latestAttempt) {
+            unlockStageLiveData.postValue(stage)
+        }
+    }
+
     // Emits a missing-values error and returns false if no password was entered.
     private suspend fun checkPassword(collector: FlowCollector<Resource<Boolean>>, password: String?): Boolean {
         if (password.isNullOrEmpty()) {
@@ -49,20 +100,28 @@
     /**
      * Each call builds a new flow and LiveData, so every observed result is a fresh attempt; the
      * 100000 ms timeout keeps the flow running that long after its last observer leaves.
+     * The attempt starts when the result is first observed; unlockStage follows it from then on
+     * until a newer attempt starts.
      */
     fun decryptKey(password: String? = getPasswordInput().value): LiveData<Resource<Boolean>> = flow<Resource<Boolean>> {
+        val attempt = startAttempt()
         emit(Resource.loading(false))
 
-        if (!checkPassword(this, password)) return@flow
+        if (!checkPassword(this, password)) {
+            reportStage(attempt, UnlockStage.FAILED)
+            return@flow
+        }
         // checkPassword returned true, so password is non-null here.
         val passwordChecked = password!!
 
         emit(Resource.loading(false))
+        reportStage(attempt, UnlockStage.LOADING_ENCRYPTION_KEY)
         val privKeyResource =
             EncryptRepository.getUsersPrivateKey(KeyPairType.ENCRYPTION).firstNonCached()
         val privateKey = privKeyResource.data
 
         emit(Resource.loading(false))
+        reportStage(attempt, UnlockStage.LOADING_SIGNING_KEY)
         val privSignResource =
             EncryptRepository.getUsersPrivateKey(KeyPairType.SIGNING).firstNonCached()
         val privateSignKey = privSignResource.data
@@ -83,9 +142,12 @@
 
             emit(Resource.loading(false))
 
+            reportStage(attempt, UnlockStage.DECRYPTING_KEYS)
             if (UserKeyUtils.decryptUserKeys(passwordChecked, keys, false)) {
+                reportStage(attempt, UnlockStage.UNLOCKED)
                 emit(Resource.success(true))
             } else {
+                reportStage(attempt, UnlockStage.FAILED)
                 emit(Resource.error(false, Error(69741, javaClass.name)))
             }
             return@flow
@@ -97,6 +159,7 @@
                 !privKeyResource.isError() && privateKey != null -> privSignResource.withData(false)
                 else -> privKeyResource.withData(false)
             }
+            reportStage(attempt, UnlockStage.FAILED)
             emit(response)
 
         }
